The hot-article adapter picks its row style from a bare number, and that number is tested separately in the constructor, in onCreateViewHolder, in the row binding and again inside each row's click handler. The label styling is written out twice, and the three ways of opening the detail page are split across two click listeners. Changing one style means finding every copy and keeping the copies in step. The row binding should be reorganised so that each style's look and click behaviour can be read in one place. Rows, analytics events and detail intents must stay exactly as they are today.

Today the adapter's behaviour hangs on articleType, an int that the constructor stores. Value 0 means one row style and values 1 and 2 mean another. That meaning is written out as literals in four places. The constructor compares against 0 to choose the layout. onCreateViewHolder tests 0 and then 1 or 2 to choose the holder. bindArticleView tests 0 and then 1 or 2 again to choose the cast. The second click listener tests 1 and 2 once more when the row is tapped. Nothing ties these checks together. If someone changes one and misses another, the holder from onCreateViewHolder and the cast in bindArticleView can disagree, and the row fails at bind time.

bindArticleView is also long and repetitive in a way that hides the real differences between the styles. It declares an Object local named hol, assigns the holder to it, and then repeats the cast to EnglishArticleHolder on every line of the type 0 branch. The type 1 and 2 branch repeats the cast to ChineseArticleHolder on every line in the same way. Both branches contain the same four-line block that styles the quality label from CompositionUtils: visibility, background resource, text and text colour. The only real difference is what each style then does with the title. Type 0 always shows the plain title. Types 1 and 2 run the title through composition_title_content with two leading spaces when the label is shown.

Navigation is split the same way. The type 0 listener reports with isChinese "0" and builds the intent from the article id, with the arguments 0, 10 and an empty string. The type 1 and 2 listener reads articleType at click time. Type 1 reports with isChinese "1". Type 2 skips reportItemClick and logs ENGLISH_COMPOSITION_SELECTION_HOT_ARTICLE_CLICK with url, title and gradeId. Types 1 and 2 both build the url form of the intent and differ only in the last argument. Every case passes position + 1 as the rank and 0 as the request code. Putting all three cases side by side in one method makes those differences readable. Today they sit in two anonymous classes at different nesting depths.

My plan is to name the three values as private constants: TYPE_BY_ID for 0, TYPE_BY_URL for 1 and TYPE_WORD_EXPANDING for 2. The names describe how each style opens its detail page. The layout resource names and the holder class names point in different directions, so I avoid naming the styles by language. A small static isUrlType answers "1 or 2" in one place, and onCreateViewHolder and bindArticleView both use it. The constructor compares against TYPE_BY_ID. The constants stay private because the only known caller passes its own compositionType int straight through, and that keeps working.

bindArticleView keeps its public signature and its redirect hook 649. After the hook it only dispatches. It casts once to EnglishArticleHolder for TYPE_BY_ID, or once to ChineseArticleHolder for the url types, and calls bindIdRow or bindUrlRow. Any other type still binds nothing, as today. Each row method takes the correctly typed holder, so the repeated casts and the Object local go away.

The shared label block moves into bindQualityLabel. It takes the label view and the item, hides the label when CompositionUtils.isValidType is false, applies the drawable, text and colour otherwise, and returns whether the label is shown. bindUrlRow uses that return value to pick between the formatted title and the raw one. bindIdRow ignores it and sets the plain title, which matches the current rule that type 0 only changes the label view. The label fields are probably declared as TextView, since setText and setTextColor are called on them directly. The existing TextView import covers the helper's parameter.

The click handling moves into openArticleDetail(position, item), placed next to reportItemClick. It holds the three cases in order with the same arguments as today. I keep the (Activity) cast inline at each startActivityForResult call, after the report or log call, rather than pulling it into a local at the top. That preserves the order in which a bad context would fail: the event is still logged before the cast. The TYPE_BY_ID case checks articleType explicitly even though the old type 0 listener did not. Only the constructor assigns the field, so the check always passes for rows bound as TYPE_BY_ID.

I considered merging the two anonymous listeners into one shared listener class. I decided against it. Each listener carries its own redirect hook, 657 and 658, and those numbers belong to the patch tooling, so I do not want to fold them together or invent new ones. Each row method therefore still installs its own listener, with the same hook number as before, and that listener's body shrinks to one call to openArticleDetail. For the same reason the new private helpers get no hook of their own. The public entry points keep theirs, so a redirect on bindArticleView still replaces all row binding, including everything the helpers do.

Some details have to survive unchanged. The see-all view and its divider in the TYPE_BY_ID style must still get an explicit visibility on every bind, so a recycled holder carries nothing over. I compute one visibility value from position == 0 and apply it to both views. The top divider is set visible and the bottom divider gone, as now. The url style still hides the see-all view, its divider and the bottom divider, and shows the top divider. The grade, theme, word count and content setters stay on the same fields in the same order. Within each row the label is set before the title, as today.

onCreateViewHolder keeps its hook 650 and its field lookups. Only its two type tests change, to TYPE_BY_ID and isUrlType. Its comment that types outside 0 to 2 return null is still true, so I leave it. The comment on articleType currently says the field is read inside click listeners. That becomes false, because openArticleDetail now reads it, so I rewrite that comment in terms of the new constants.

Example one: TYPE_BY_ID, position 0, and an item whose qualityFlag passes isValidType. Today the see-all view and its divider become visible, the label is styled, and the title text is item.title. A tap reports COMPOSITION_ITEM_CLICK with compcolumn "hotlist" and isChinese "0", then opens the detail page built from item.articleId with rank 1 and request code 0. With the new code, bindIdRow computes VISIBLE for position 0 and applies it to both see-all views. bindQualityLabel styles the label and returns true, which this style ignores, and the title is item.title. The listener's call to openArticleDetail takes the first branch with the same arguments.

Example two: TYPE_WORD_EXPANDING, position 3, and an item whose flag fails isValidType. Today the label is hidden, the title is the raw title, and a tap logs the hot-article click event with url, title and the resolved grade. It then opens the url intent with rank 4 and "WORD_EXPANDING_READING" as the last argument. With the new code, bindQualityLabel hides the label and returns false, so bindUrlRow sets the raw title. openArticleDetail reaches its third branch, logs the same event and passes rank 4 and the same final argument.

A test should pin down the contract for each type. With a stubbed context and a mocked report sink, tap rows of all three types and assert the event name, the isChinese value and the rank passed to the intent. Bind a type 0 holder at position 0 and then again at position 1, and check that the see-all views go from visible to gone. Bind a type 1 row with and without a valid label, and check that the two-space formatted title appears only when the label is shown.

@@ -34,8 +34,24 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * 0 selects EnglishArticleHolder rows, 1 and 2 select ChineseArticleHolder rows; assigned only
-   * in the constructor and read again inside click listeners.
+   * Row style that shows the see-all entry on the first row, reports through reportItemClick with
+   * isChinese 0 and opens the detail page by article id.
+   */
+  private static final int TYPE_BY_ID = 0;
+  /**
+   * Row style that reports through reportItemClick with isChinese 1 and opens the detail page by
+   * url.
+   */
+  private static final int TYPE_BY_URL = 1;
+  /**
+   * Row style that looks like TYPE_BY_URL but logs its own click event and opens the detail page
+   * for word expanding reading.
+   */
+  private static final int TYPE_WORD_EXPANDING = 2;
+  /**
+   * TYPE_BY_ID selects EnglishArticleHolder rows, TYPE_BY_URL and TYPE_WORD_EXPANDING select
+   * ChineseArticleHolder rows; assigned only in the constructor and read again by
+   * openArticleDetail when a row is clicked.
    */
   private int articleType;
   /**
@@ -65,112 +81,83 @@
   }
   
   CompositionHotAdapter(Activity paramActivity, int paramCompositionType, List<CompositionHotList.ListItem> paramList) {
-    // Type 0 inflates the Chinese hot-article layout and every other type the English one. The ids
-    // looked up in onCreateViewHolder must exist in whichever layout is chosen.
-    super(paramActivity, paramCompositionType == 0 ? R.layout.composition_chinese_hot_article : R.layout.composition_english_hot_article);
+    // TYPE_BY_ID inflates the Chinese hot-article layout and every other type the English one. The
+    // ids looked up in onCreateViewHolder must exist in whichever layout is chosen.
+    super(paramActivity, paramCompositionType == TYPE_BY_ID ? R.layout.composition_chinese_hot_article : R.layout.composition_english_hot_article);
     listItems = paramList;
     articleType = paramCompositionType;
   }
   
   public void bindArticleView(int position, ViewHolder2 holder, CompositionHotList.ListItem item) {
-    Object hol;
     if (PatchProxy.proxy(new Object[] { Integer.valueOf(position), holder, item }, this, changeQuickRedirect, false, 649, new Class[] { int.class, ViewHolder2.class, CompositionHotList.ListItem.class }, void.class).isSupported) {
       return;
     }
-    int type = articleType;
-    if (type == 0) {
-      hol = holder;
-      // Only the first row shows the see-all entry and its divider. Both branches set visibility
-      // explicitly, so nothing from an earlier bind of the same holder survives.
-      if (position == 0) {
-        ((EnglishArticleHolder)hol).k.setVisibility(View.VISIBLE);
-        ((EnglishArticleHolder)hol).j.setVisibility(View.VISIBLE);
+    // The holder cast follows the same type test as onCreateViewHolder. Any other type binds
+    // nothing.
+    if (articleType == TYPE_BY_ID) {
+      bindIdRow(position, (EnglishArticleHolder) holder, item);
+    } else if (isUrlType(articleType)) {
+      bindUrlRow(position, (ChineseArticleHolder) holder, item);
+    }
+  }
+
+  private void bindIdRow(int position, EnglishArticleHolder hol, CompositionHotList.ListItem item) {
+    // Only the first row shows the see-all entry and its divider. Both views get an explicit
+    // visibility, so nothing from an earlier bind of the same holder survives.
+    int seeAllVisibility = position == 0 ? View.VISIBLE : View.GONE;
+    hol.k.setVisibility(seeAllVisibility);
+    hol.j.setVisibility(seeAllVisibility);
+    hol.h.setVisibility(View.VISIBLE);
+    hol.i.setVisibility(View.GONE);
+    // In this style the plain title is used whether or not the label is shown; only the label
+    // view changes.
+    bindQualityLabel(hol.b, item);
+    hol.c.setText(item.title);
+    hol.d.setText(item.grade);
+    hol.e.setText(item.theme);
+    hol.f.setText(item.wordCountDesc);
+    hol.g.setText(item.content);
+    hol.l.setOnClickListener(new View.OnClickListener() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public void onClick(View param1View) {
+        if (PatchProxy.proxy(new Object[] { param1View }, this, changeQuickRedirect, false, 657, new Class[] { View.class }, void.class).isSupported) {
+          return;
+        }
+        CompositionHotAdapter.this.openArticleDetail(position, item);
       }
-      else {
-        ((EnglishArticleHolder)hol).k.setVisibility(View.GONE);
-        ((EnglishArticleHolder)hol).j.setVisibility(View.GONE);
+    });
+  }
+
+  private void bindUrlRow(int position, ChineseArticleHolder holder, CompositionHotList.ListItem item) {
+    // Both url types share one look: the see-all row, its divider and the bottom divider are
+    // hidden and the top divider is shown.
+    holder.seeAllView.setVisibility(View.GONE);
+    holder.topDivider.setVisibility(View.VISIBLE);
+    holder.seeAllDivider.setVisibility(View.GONE);
+    holder.bottomDivider.setVisibility(View.GONE);
+    // With a label, the title goes through composition_title_content and gets two leading
+    // spaces; without one, the raw title is shown.
+    if (bindQualityLabel(holder.labelView, item)) {
+      holder.titleView.setText("  " + context.getString(R.string.composition_title_content, new Object[]{item.title}));
+    } else {
+      holder.titleView.setText(item.title);
+    }
+    holder.gradeView.setText(item.grade);
+    holder.typeView.setText(item.theme);
+    holder.contentView.setText(item.content);
+    holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+      public static ChangeQuickRedirect changeQuickRedirect;
+
+      @Override
+      public void onClick(View param1View) {
+        if (PatchProxy.proxy(new Object[] { param1View }, this, changeQuickRedirect, false, 658, new Class[] { View.class }, void.class).isSupported) {
+          return;
+        }
+        CompositionHotAdapter.this.openArticleDetail(position, item);
       }
-      ((EnglishArticleHolder)hol).h.setVisibility(View.VISIBLE);
-      ((EnglishArticleHolder)hol).i.setVisibility(View.GONE);
-      // In this style the plain title is used whether or not the label is shown; only the label
-      // view changes.
-      if (CompositionUtils.isValidType(item.qualityFlag)) {
-        ((EnglishArticleHolder)hol).b.setVisibility(View.VISIBLE);
-        ((EnglishArticleHolder)hol).b.setBackgroundResource(CompositionUtils.getLabelDrawable(item.qualityFlag));
-        ((EnglishArticleHolder)hol).b.setText(CompositionUtils.getLabelText(context, item.qualityFlag));
-        ((EnglishArticleHolder)hol).b.setTextColor(CompositionUtils.getLabelColor(context, item.qualityFlag));
-        ((EnglishArticleHolder)hol).c.setText(item.title);
-      } else {
-        ((EnglishArticleHolder)hol).b.setVisibility(View.GONE);
-        ((EnglishArticleHolder)hol).c.setText(item.title);
-      }
-      ((EnglishArticleHolder)hol).d.setText(item.grade);
-      ((EnglishArticleHolder)hol).e.setText(item.theme);
-      ((EnglishArticleHolder)hol).f.setText(item.wordCountDesc);
-      ((EnglishArticleHolder)hol).g.setText(item.content);
-      ((EnglishArticleHolder)hol).l.setOnClickListener(new View.OnClickListener() {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        
-        @Override
-        public void onClick(View param1View) {
-          if (PatchProxy.proxy(new Object[] { param1View }, this, changeQuickRedirect, false, 657, new Class[] { View.class }, void.class).isSupported) {
-            return;
-          }
-          // Reports compcolumn hotlist with isChinese 0, then passes position + 1, so the first
-          // row opens as rank 1.
-          CompositionHotAdapter.this.reportItemClick(item.articleId, "hotlist", "0");
-          ((Activity)context).startActivityForResult(CompositionDetailActivity.createIntent(context,
-          item.articleId, "", position + 1, 0, 10, ""), 0);
-        }
-      });
-    } else {
-      // Types 1 and 2 share one look: the see-all row, its divider and the bottom divider are
-      // hidden and the top divider is shown. Any other type binds nothing.
-      if (type == 1 || type == 2) {
-        ((ChineseArticleHolder)holder).seeAllView.setVisibility(View.GONE);
-        ((ChineseArticleHolder)holder).topDivider.setVisibility(View.VISIBLE);
-        ((ChineseArticleHolder)holder).seeAllDivider.setVisibility(View.GONE);
-        ((ChineseArticleHolder)holder).bottomDivider.setVisibility(View.GONE);
-        // With a label, the title goes through composition_title_content and gets two leading
-        // spaces; without one, the raw title is shown.
-        if (CompositionUtils.isValidType(item.qualityFlag)) {
-          ((ChineseArticleHolder)holder).labelView.setVisibility(View.VISIBLE);
-          ((ChineseArticleHolder)holder).labelView.setBackgroundResource(CompositionUtils.getLabelDrawable(item.qualityFlag));
-          ((ChineseArticleHolder)holder).labelView.setText(CompositionUtils.getLabelText(context, item.qualityFlag));
-          ((ChineseArticleHolder)holder).labelView.setTextColor(CompositionUtils.getLabelColor(context, item.qualityFlag));
-          ((ChineseArticleHolder)holder).titleView.setText("  " + context.getString(R.string.composition_title_content, new Object[]{item.title}));
-        } else {
-          ((ChineseArticleHolder)holder).labelView.setVisibility(View.GONE);
-          ((ChineseArticleHolder)holder).titleView.setText(item.title);
-        }
-        ((ChineseArticleHolder)holder).gradeView.setText(item.grade);
-        ((ChineseArticleHolder)holder).typeView.setText(item.theme);
-        ((ChineseArticleHolder)holder).contentView.setText(item.content);
-        ((ChineseArticleHolder)holder).contentLayout.setOnClickListener(new View.OnClickListener() {
-          public static ChangeQuickRedirect changeQuickRedirect;
-          
-          @Override
-          public void onClick(View param1View) {
-            if (PatchProxy.proxy(new Object[] { param1View }, this, changeQuickRedirect, false, 658, new Class[] { View.class }, void.class).isSupported) {
-              return;
-            }
-            // articleType is read when the click happens; because only the constructor assigns it,
-            // it matches the type used at bind time.
-            if (articleType == 1) {
-              CompositionHotAdapter.this.reportItemClick(item.articleId, "hotlist", "1");
-              ((Activity)context).startActivityForResult(CompositionDetailActivity.createIntent(context, item.url, "", position + 1, 1, item.title, 20, item.content, item.articleId, item.hasFavor, ""), 0);
-            } else if (articleType == 2) {
-              // Type 2 skips reportItemClick and logs its own event with url, title and gradeId.
-              // It also passes WORD_EXPANDING_READING as the last intent argument where type 1
-              // passes an empty string.
-              int grade = GradeUtils.resolveGrade();
-              StatsManager.logParamsEvent("ENGLISH_COMPOSITION_SELECTION_HOT_ARTICLE_CLICK", new String[] { "url", item.url, "title", item.title, "gradeId", grade + "" });
-              ((Activity)context).startActivityForResult(CompositionDetailActivity.createIntent(context, item.url, "", position + 1, 1, item.title, 20, item.content, item.articleId, item.hasFavor, "WORD_EXPANDING_READING"), 0);
-            } 
-          }
-        });
-      } 
-    } 
+    });
   }
   
   @Override
@@ -188,7 +175,7 @@
     ViewHolder2 holder = null;
     // Each view looked up here must back the field bindArticleView uses for the same type, or
     // binding that field fails.
-    if (type == 0) {
+    if (type == TYPE_BY_ID) {
       EnglishArticleHolder englishArticleHolder = new EnglishArticleHolder();
       englishArticleHolder.a = paramView.findViewById(R.id.tv_classify_name);
       englishArticleHolder.b = paramView.findViewById(R.id.tv_composition_label);
@@ -203,7 +190,7 @@
       englishArticleHolder.k = paramView.findViewById(R.id.rl_see_all);
       englishArticleHolder.l = paramView.findViewById(com.dradenor.parent.qiyu.R.id.ll_content);
       holder = englishArticleHolder;
-    } else if (type == 1 || type == 2) {
+    } else if (isUrlType(type)) {
       ChineseArticleHolder chineseArticleHolder = new ChineseArticleHolder();
       chineseArticleHolder.classifyNameView = paramView.findViewById(R.id.tv_classify_name);
       chineseArticleHolder.labelView = paramView.findViewById(R.id.tv_composition_label);
@@ -243,6 +230,30 @@
     return res.isSupported ? (CompositionHotList.ListItem) res.result : listItems.get(paramInt);
   }
 
+  /**
+   * Opens the detail page for a clicked row with position + 1 as its rank and request code 0.
+   * articleType is read when the click happens; because only the constructor assigns it, it
+   * matches the type used at bind time. Any other type does nothing.
+   */
+  private void openArticleDetail(int position, CompositionHotList.ListItem item) {
+    if (articleType == TYPE_BY_ID) {
+      // Reports compcolumn hotlist with isChinese 0, then opens the page by article id.
+      reportItemClick(item.articleId, "hotlist", "0");
+      ((Activity)context).startActivityForResult(CompositionDetailActivity.createIntent(context,
+          item.articleId, "", position + 1, 0, 10, ""), 0);
+    } else if (articleType == TYPE_BY_URL) {
+      reportItemClick(item.articleId, "hotlist", "1");
+      ((Activity)context).startActivityForResult(CompositionDetailActivity.createIntent(context, item.url, "", position + 1, 1, item.title, 20, item.content, item.articleId, item.hasFavor, ""), 0);
+    } else if (articleType == TYPE_WORD_EXPANDING) {
+      // This type skips reportItemClick and logs its own event with url, title and gradeId. It
+      // also passes WORD_EXPANDING_READING as the last intent argument where TYPE_BY_URL passes
+      // an empty string.
+      int grade = GradeUtils.resolveGrade();
+      StatsManager.logParamsEvent("ENGLISH_COMPOSITION_SELECTION_HOT_ARTICLE_CLICK", new String[] { "url", item.url, "title", item.title, "gradeId", grade + "" });
+      ((Activity)context).startActivityForResult(CompositionDetailActivity.createIntent(context, item.url, "", position + 1, 1, item.title, 20, item.content, item.articleId, item.hasFavor, "WORD_EXPANDING_READING"), 0);
+    }
+  }
+
   private void reportItemClick(String paramString1, String paramString2, String paramString3) {
     if (PatchProxy.proxy(new Object[] { paramString1, paramString2, paramString3 }, this, changeQuickRedirect, false, 653, new Class[] { String.class, String.class, String.class }, void.class).isSupported)
       return;
@@ -264,4 +275,27 @@
     listItems = paramList;
     notifyDataSetChanged();
   }
+
+  /**
+   * Shows and styles the quality label when the item's qualityFlag is a valid type and hides it
+   * otherwise. Returns whether the label is shown.
+   */
+  private boolean bindQualityLabel(TextView labelView, CompositionHotList.ListItem item) {
+    if (!CompositionUtils.isValidType(item.qualityFlag)) {
+      labelView.setVisibility(View.GONE);
+      return false;
+    }
+    labelView.setVisibility(View.VISIBLE);
+    labelView.setBackgroundResource(CompositionUtils.getLabelDrawable(item.qualityFlag));
+    labelView.setText(CompositionUtils.getLabelText(context, item.qualityFlag));
+    labelView.setTextColor(CompositionUtils.getLabelColor(context, item.qualityFlag));
+    return true;
+  }
+
+  /**
+   * Tells whether the row style uses ChineseArticleHolder rows and opens the detail page by url.
+   */
+  private static boolean isUrlType(int type) {
+    return type == TYPE_BY_URL || type == TYPE_WORD_EXPANDING;
+  }
 }
